On the supplier mini-program screen, choosing the supplier a WeChat user is already bound to removes that binding at once. Nothing warns the operator, so confirming the current supplier by habit silently unbinds the user. Please ask first: name the supplier, and send the unbind request only after the operator agrees. Cancelling must leave the binding alone. If the list has been reloaded while the question is open, send nothing and tell the operator to choose again. The question must also close with the screen. First-time binding and moving to another supplier should work as they do today.

When the selection screen returns a supplier, onActivityResult compares its id with the supplierId on the row. If the two are equal and the row has a supplierWechatId, it calls presenter.deleteSupplierWechat straight away. So picking the current supplier again is the unbind gesture, and nothing on the way tells the operator so. Someone who opens the picker to check a binding and taps the same name loses it. I want a question between that choice and the request.

Take a row with supplierWechatId 31 and supplierId 7. If the operator picks supplier 7, the present code immediately sends a delete for 31. With the new code the same pick opens a dialog naming that supplier, with the buttons 解除 and 取消. The delete for 31 goes out only on 解除; on 取消 no request is made and the row stays as it was. If the operator picks supplier 9 instead, the ids differ, and both before and after the change updateSupplierWechat is called with 31, 9 and the row's WeChat id.

I considered asking before a move as well, but a move follows from deliberately picking a different supplier, so the outcome matches the gesture. Only the same-supplier case does the opposite of what the pick suggests. I also considered putting the question in the presenter, but this branch already holds both the row and the chosen supplier, which is all the dialog needs. The platform AlertDialog is enough, and it avoids guessing at any dialog helper elsewhere in the project. Its texts are Chinese literals in the code, like the 绑定成功 message beside it.

The dialog does introduce a wait that did not exist before. The handler for a successful unbind, reloadOrders, probably clears the row at position, so position has to mean the same row when the request finally leaves. The dialog is modal, so no other row can be tapped meanwhile, but a query already on its way can still finish behind it. The search field has a text watcher calling onSearchEtTextChanged, so a query started by typing is a realistic source of such a reload.

For that reason the confirm handler checks that position is still inside data and that the object there is the very bean the question was about. I compare by identity on purpose: if the list is refilled with new objects, even a row for the same user may now sit elsewhere, and its binding may have changed. Suppose position is 4 and the list shrinks to two rows while the dialog is open. Then 4 < 2 is false, nothing is deleted, and the operator is told 列表已刷新，请重新选择. Searching for the row by id and moving position would be friendlier, but it would confirm against data the operator has not looked at, and for an unbind I prefer a fresh choice.

This check does not cover a reload that lands after the request has been sent. That gap exists today for the direct call too, and closing it would mean changing how the later callbacks find their row, which is a separate matter. I pass the whole bean into the helper and read getSupplierWechatId only on confirm, so the helper needs no assumption about the id's type.

A dialog also has a lifetime. If the screen is destroyed with the question open, the window would leak, so I keep a reference in unbindDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so leaving the screen never unbinds anyone. Doing this in onStop would be wrong, because merely switching to another app would then discard the question. The comment in onActivityResult that says the same choice deletes the binding has to change, since it now asks first.

A test should return the row's own supplier and check that deleteSupplierWechat is not called until the positive button is pressed, and never after cancel. It should replace the list while the dialog is open and expect no delete on confirm. A different supplier should still go directly to updateSupplierWechat, and destroying the screen should close the dialog without a request.

@@ -9,6 +9,7 @@
  */
 package com.albefen.lcyg.dxb.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,11 @@
      * clicked.
      */
     private int position = -1;
+
+    /**
+     * Last unbind question shown; kept so that it can be closed together with the activity.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -254,8 +260,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The action depends on the row's current binding. With no supplierId, it binds the WeChat
         // id to the chosen supplier. With a supplierWechatId and the same supplier chosen again,
-        // it deletes that binding. With a different supplier, it moves the binding. A row that has
-        // a supplierId but no supplierWechatId sends no request.
+        // it asks before that binding is deleted. With a different supplier, it moves the binding.
+        // A row that has a supplierId but no supplierWechatId sends no request.
         if (resultCode == 116 && data != null) {
             this.supplier = (Supplier) data.getSerializableExtra("SUPPLIER");
             WeChatUser bean = this.data.get(position);
@@ -263,11 +269,31 @@
                 presenter.bindWechat(bean.getWechatId(), supplier.getId());
             } else if (bean.getSupplierWechatId() != null) {
                 if (supplier.getId().equals(bean.getSupplierId()))
-                    presenter.deleteSupplierWechat(bean.getSupplierWechatId());
+                    confirmUnbind(bean);
                 else
                     presenter.updateSupplierWechat(bean.getSupplierWechatId(), supplier.getId(), bean.getWechatId());
             }
         }
+    }
+
+    /**
+     * 解除绑定前先确认
+     */
+    private void confirmUnbind(WeChatUser bean) {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与货主“" + supplier.getSupplierName() + "”的绑定吗？")
+                .setPositiveButton("解除", (dialog, which) -> {
+                    // The list can be reloaded behind the dialog. reloadOrders clears the row at
+                    // position, so the request is sent only if that row is still the one asked about.
+                    if (position < data.size() && data.get(position) == bean) {
+                        presenter.deleteSupplierWechat(bean.getSupplierWechatId());
+                    } else {
+                        showMessage("列表已刷新，请重新选择");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -349,4 +375,14 @@
         binding.searchInput.clearFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question this way counts as a cancel: no request is sent.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
